Play Services recovery in the base plugin has no notion of when a recovery is finished. If the retried call fails again, the user sees the same error screen over and over with no way out. If a second call fails while a recovery screen is still up, the first JavaScript callback is silently dropped. A failed lookup of the saved method leaves its callback unanswered. After a connection failure, the resolution result may never reach the plugin. Every failing call should get exactly one answer, and repeated recovery should be capped.

Today the base plugin keeps one set of recovery fields: `methodName`, `methodParams` and `callbackContext`. `saveRecoveryParams` overwrites them and registers the plugin for activity results. `handleGoogleServiceError` then posts the error dialog. When a screen returns with `Activity.RESULT_OK`, `onActivityResult` calls `restartPluginOperation`, which looks the method up again and executes it with the saved parameters and callback. Any other result code reports a `GooglePlayServicesNotAvailableException` and fails the saved callback. Nothing ever records that a recovery has ended, how many times it has run, or whether a callback is still waiting.

The first consequence is an unbounded loop. `AsyncUtils` calls `handleGoogleServiceError(err.getErrorCode(), "registerPushNotification", params, cbcontext)` from its error path. The retry goes through `execute` with the saved callback, so a persistent failure probably lands back in `handleGoogleServiceError` with that same callback. Each time the dialog appears again. If the user keeps pressing the button that claims to fix the problem but the underlying issue remains, JavaScript never hears back and the dialog keeps returning.

The second consequence is a lost callback. While a dialog is up, another plugin call can fail and call `handleGoogleServiceError` with a new callback. `saveRecoveryParams` simply replaces `callbackContext`. The first caller's success or error callback is never invoked, and from the JavaScript side the promise hangs forever.

Two smaller gaps make the same point. When `getMethod` throws `NoSuchMethodException` in `restartPluginOperation`, the exception is only logged and reported, and the saved callback is never answered. `handleGoogleServiceConnectionError` does not register for activity results, and its own comment says it relies on an earlier `saveRecoveryParams`. Cordova probably clears the activity result callback once it has delivered a result, so a resolution screen started after an earlier recovery finished may never route back here.

I want one small lifecycle around the existing fields rather than a new structure. I add a `recoveryPending` flag that is true from the moment a recovery screen is requested until it is answered. I add a `recoveryAttempts` counter of re-runs made for the saved callback, and a `MAX_RECOVERY_ATTEMPTS` limit of 3. Two helpers sit next to `saveRecoveryParams`. `failRecovery` sends the Play Services error text to the saved callback and then forgets the state. `clearRecoveryParams` does the forgetting. Every failure path except the answer to a superseded callback routes through `failRecovery`, so "answer once, then clear" lives in one place.

The hard part is telling a retry from a fresh call. One option is a flag set around `execute`, but the plugin methods may finish asynchronously, so the flag would be gone before their error path runs. Comparing callback identity works better. A retry passes the very `callbackContext` that was saved, while a new call from JavaScript arrives with a new one. In `saveRecoveryParams`, a different callback resets the counter. If a recovery is still pending at that moment, the superseded callback is failed first. A matching callback keeps the counter. Because of this, `restartPluginOperation` must not null out `callbackContext` on success. It only clears `recoveryPending` and increments `recoveryAttempts` before executing. Full clearing happens only in `failRecovery`.

To answer the superseded callback with its own error text rather than the newer one, `handleGoogleServiceError` now saves the recovery parameters before assigning `playServicesErrorCode`. Its check against the limit comes after saving. When `recoveryAttempts` has reached 3, it logs, reports a `GooglePlayServicesNotAvailableException` for the new code (as the refusal branch in `onActivityResult` already does), fails the callback and returns without posting the dialog. Otherwise the dialog is posted exactly as before.

`handleGoogleServiceConnectionError` gets the same limit check. When a resolution exists and is under the limit, it marks the recovery pending and calls `cordova.setActivityResultCallback(this)` before `startResolutionForResult`. Its `SendIntentException` branch and its no-resolution branch both go through `failRecovery`, and the comment above it is rewritten. It still saves no method or parameters of its own; it retries whatever an earlier `saveRecoveryParams` stored. The only difference is that it now makes sure the result comes back. If `callbackContext` is null there, `failRecovery` skips the send instead of passing null to `sendError`.

`onActivityResult` has two identical case bodies. I fold them into one shared case so the pending check and the failure path are written once. The comment saying both codes are handled the same way stays true, and any other request code still gets only the `super` call. The new piece is an early exit: when no recovery is pending, the result is logged and ignored. A late or duplicate result after `failRecovery` has cleared the state therefore cannot run `getMethod(null)` or answer a callback a second time. The refusal branch keeps its log line and its exception report, then calls `failRecovery`.

In `restartPluginOperation`, the `NoSuchMethodException` branch now ends with `failRecovery()`. JavaScript gets the saved Play Services error text instead of silence. Its comment is corrected to match.

Here is a concrete walk-through. Say `registerPushNotification` fails with an error code and callback A, and the error persists however often the user taps through. Under the present lines, attempts are never counted: dialog, OK, retry, dialog, and A is never called. Under the new lines, the first error saves A with `recoveryAttempts` at 0 and shows the dialog. Each OK calls `restartPluginOperation`, which raises the count to 1, 2, then 3. The fourth error arrives with `recoveryAttempts` equal to 3, which meets `MAX_RECOVERY_ATTEMPTS`. So no dialog appears, and A's error callback receives `GooglePlayServicesUtil.getErrorString` for that code. That means three retries and three dialogs at most.

A second example: call A fails with code X and its dialog is up, then call B fails with code Y. Today A is dropped and B's code overwrites everything. Now `saveRecoveryParams` sees B differ from A while `recoveryPending` is true. It sends A the error string for X, because `playServicesErrorCode` has not been updated yet, and resets the counter. Then it stores B, and the code becomes Y. When either dialog returns, it resolves or fails B alone.

Some edge cases remain. A recovery that succeeds leaves `callbackContext` and the counter in place. That is harmless: `recoveryPending` is false, so stray results are ignored, and the next new callback resets the count. Subclasses that read the protected fields still see the same fields and names. Every caller's signature is unchanged, and `AsyncUtils` keeps calling `handleGoogleServiceError` exactly as it does now. The visible differences for JavaScript are that hung callbacks now receive the Play Services error text, and persistent failures stop after the limit.

Tests should pin down a few things. A repeated failure with the same callback produces exactly three dialogs and then one `sendError`. A second failing call answers the first callback once, with the first error's text. A result delivered with nothing pending triggers neither a retry nor an error. An unknown method name fails the callback. A connection error with a resolution registers for activity results, and one without a resolution fails immediately and clears the state.

@@ -56,6 +56,22 @@
 	 */
 	protected int defaultCallbackErrorCode;
 
+	/**
+	 * Number of times the saved method may be re-run for the same callback before the error is
+	 * sent to JavaScript instead of showing another recovery screen.
+	 */
+	protected static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Re-runs already made for the saved callback; reset whenever a different callback is saved.
+	 */
+	protected int recoveryAttempts;
+
+	/**
+	 * True while a recovery screen has been requested and its saved callback is not answered yet.
+	 */
+	protected boolean recoveryPending;
+
 	@Inject
 	protected GooglePlayServiceHandler googlePlayServiceHandler;
 
@@ -68,8 +84,15 @@
 	 * dialogs must be shown from it.
 	 */
 	public void handleGoogleServiceError(final int errorCode, String method, JSONObject params, CallbackContext cbcontext) {
+		// Saved before the code is replaced, so a superseded callback gets its own error text.
+		saveRecoveryParams(method, params, cbcontext);
 		this.playServicesErrorCode = errorCode;
-		saveRecoveryParams(method, params, cbcontext);
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			logger.error("Giving up on " + methodName + " after " + recoveryAttempts + " recovery attempts");
+			reporter.reportException(new GooglePlayServicesNotAvailableException(this.playServicesErrorCode));
+			failRecovery();
+			return;
+		}
 		cordovaActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,50 +103,88 @@
 	}
 
 	/**
-	 * Unlike handleGoogleServiceError, this saves no recovery state and does not register for
-	 * activity results, so the retry and any error use whatever an earlier saveRecoveryParams call
-	 * stored. With no resolution, or when launching it fails, the saved callback gets the error at
-	 * once.
+	 * Unlike handleGoogleServiceError, this saves no method or parameters, so the retry and any
+	 * error use whatever an earlier saveRecoveryParams call stored. It does mark the recovery
+	 * pending and register for activity results before starting the resolution. With no
+	 * resolution, when launching it fails, or once the attempt limit is reached, the saved
+	 * callback gets the error at once and the recovery state is cleared.
 	 */
 	public void handleGoogleServiceConnectionError(
 			ConnectionResult connectionResult) {
 		this.playServicesErrorCode = connectionResult.getErrorCode();
-		if (connectionResult.hasResolution()) {
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			logger.error("Giving up on " + methodName + " after " + recoveryAttempts + " recovery attempts");
+			failRecovery();
+		} else if (connectionResult.hasResolution()) {
 			try {
+				this.recoveryPending = true;
+				cordova.setActivityResultCallback(this);
 				connectionResult.startResolutionForResult(cordovaActivity,
 						CONNECTION_FAILURE_RESOLUTION_REQUEST);
 			} catch (IntentSender.SendIntentException e) {
 				logger.error("Something went wrong", e);
 				reporter.reportException(e);
-				sendError(callbackContext, defaultCallbackErrorCode, GooglePlayServicesUtil
-						.getErrorString(playServicesErrorCode));
+				failRecovery();
 			}
 		} else {
-			sendError(callbackContext, defaultCallbackErrorCode, GooglePlayServicesUtil.getErrorString(playServicesErrorCode));
+			failRecovery();
 		}
 	}
 
 	protected void saveRecoveryParams(String methodName, JSONObject params,
 			CallbackContext cbcontext) {
+		if (cbcontext != this.callbackContext) {
+			// A new plugin call rather than a retry: answer the call still waiting on a recovery
+			// screen, since its state is about to be overwritten, and count attempts afresh.
+			if (recoveryPending && this.callbackContext != null) {
+				sendError(this.callbackContext, defaultCallbackErrorCode, GooglePlayServicesUtil.getErrorString(playServicesErrorCode));
+			}
+			this.recoveryAttempts = 0;
+		}
 		this.callbackContext = cbcontext;
 		this.methodParams = params;
 		this.methodName = methodName;
+		this.recoveryPending = true;
 		// Without this, Cordova does not route the recovery screen's result to this plugin's
 		// onActivityResult.
 		cordova.setActivityResultCallback(this);
 	}
 
 	/**
+	 * Sends the Play Services error text for the last error code to the saved callback and
+	 * forgets the recovery state, so a late activity result cannot answer it a second time.
+	 */
+	protected void failRecovery() {
+		if (callbackContext != null) {
+			sendError(callbackContext, defaultCallbackErrorCode, GooglePlayServicesUtil.getErrorString(playServicesErrorCode));
+		}
+		clearRecoveryParams();
+	}
+
+	protected void clearRecoveryParams() {
+		this.callbackContext = null;
+		this.methodParams = null;
+		this.methodName = null;
+		this.recoveryAttempts = 0;
+		this.recoveryPending = false;
+	}
+
+	/**
 	 * Looks the saved method name up through getMethod and runs it again with the saved parameters
-	 * and callback; an unknown name is only logged and reported, and the callback gets no answer.
+	 * and callback, counting the attempt; the callback is kept so a repeated failure of the same
+	 * call is recognised as a retry. An unknown name is logged and reported, and the callback gets
+	 * the Play Services error.
 	 */
 	public void restartPluginOperation() {
+		this.recoveryPending = false;
+		this.recoveryAttempts++;
 		try {
 			Method method = getMethod(methodName);
 			execute(method, methodParams, callbackContext);
 		} catch (NoSuchMethodException e) {
 			logger.error("Something is really wrong here", e);
 			reporter.reportException(e);
+			failRecovery();
 		}
 	}
 
@@ -134,6 +195,11 @@
 		// handling.
 		switch (requestCode) {
 		case GOOGLE_PLAY_REPAIRABLE_ERROR_REQUEST:
+		case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+			if (!recoveryPending) {
+				logger.debug("Ignoring recovery result with no pending operation");
+				break;
+			}
 			// If the result code is Activity.RESULT_OK, try to connect again
 			if (resultCode == Activity.RESULT_OK) {
 				logger.debug("Error Resolved. Retrying  Operation " + methodName);
@@ -141,21 +207,9 @@
 			} else {
 				logger.error("Google Play Services Unable to resolve connection Error");
 				reporter.reportException(new GooglePlayServicesNotAvailableException(this.playServicesErrorCode));
-				sendError(callbackContext, defaultCallbackErrorCode, GooglePlayServicesUtil.getErrorString(playServicesErrorCode));
+				failRecovery();
 			}
 			break;
-		case CONNECTION_FAILURE_RESOLUTION_REQUEST:
-			/*
-			 * If the result code is Activity.RESULT_OK, try to connect again
-			 */
-			if (resultCode == Activity.RESULT_OK) {
-				logger.debug("Error Resolved. Retrying  Operation " + methodName);
-				restartPluginOperation();
-			} else {
-				logger.error("Google Play Services Unable to resolve connection Error");
-				reporter.reportException(new GooglePlayServicesNotAvailableException(this.playServicesErrorCode));
-				sendError(callbackContext, defaultCallbackErrorCode, GooglePlayServicesUtil.getErrorString(playServicesErrorCode));
-			}
 		}
 	}
 }
